The errors on the change-password screen do not always belong to the text they sit under. The confirm field is marked as wrong whenever the new password is rejected, yet it stays unmarked when only its own message is set. After the host is recreated, the typed text comes back, but the session never receives it, so errors and the submit state can describe empty fields. The confirm field should be marked exactly when it has a non-blank message of its own, and restored text should count as typed text. An untouched, empty form must open as it does today.

The call to PasswordScreenLayoutContent takes a message for each of the three fields, plus two separate flags, hasNewPasswordError and hasConfirmNewPasswordError. Both flags are filled from the same expression, readHasNewPasswordError(hasNewPasswordError). The message for the confirm field, on the other hand, comes from inputText through readConfirmNewPasswordError. So the marking of the confirm field and the text under it have two different sources, and nothing in the call keeps them in agreement.

Two example states show the effect. Suppose inputText holds "Passwords do not match" and hasNewPasswordError is false. The layout then receives the message for the confirm field together with hasConfirmNewPasswordError = false. Now suppose hint holds "Too short", hasNewPasswordError is true and inputText is null. The layout receives hasConfirmNewPasswordError = true with no message at all, so the user is told that a field is wrong without being told why.

The second mismatch comes from the lifetimes of the state. The password fields are created with rememberSaveable, so their text survives recreation of the host. The session is created with a plain remember, so a recreated host asks selectionFactory for a session again. That is most likely a fresh object, although I should confirm that the factory does not hand back a cached one.

Apart from the Submission event sent on submit, the session learns about text only through updateCurrentPassword, updateNewPassword and updateConfirmPassword, which emit into subtitle, footer and title respectively. Those functions run from the layout's change callbacks, and restoring a saved value does not go through them. Take restored values of "old-pass", "new-pass" and an empty confirm field. Today the fields show that text, but nothing is emitted, so the errors and canSubmit are probably computed as if nothing had been typed.

For the marking, I derive the confirm flag from the message itself. A small reader, readHasConfirmPasswordError, takes the same inputText state that supplies the message and returns true when that value is neither null nor blank. In the first example above, the confirm field now gets its message and true. In the second example it gets null and false, while the new-password field still gets "Too short" and true, because its two arguments keep their sources.

I consider combining the two sources, so that the confirm field is marked when either hasNewPasswordError or its own message is set. That would cure the first example but not the second, where the confirm field would still be marked without an explanation. A dedicated flag on the session would be another route, but it would reach beyond this screen, and it could drift from the message again. One value that feeds both arguments cannot disagree with itself.

Blank text needs a decision. If inputText ever carries "" or only spaces, marking the field would bring back the unexplained error, so a blank message does not count. I leave the message argument alone: readConfirmNewPasswordError still hands over whatever the state holds. I also leave the new-password and current-password messages as they are, because each of them already comes from its own state.

For the restored text, I add an effect keyed on session that calls emitRestoredText. It passes the three state holders rather than three strings. Emitting into a flow can suspend, and the user may type in the meantime, so each field is read immediately before its own emission. A value captured at the start of the effect could overwrite newer input in the session.

Empty fields are skipped. On a first opening all three fields are empty, so the effect emits nothing and the session sees the same sequence as today. Without that check, an untouched form would send three empty strings, and a session that validates every emission might greet the user with errors. With "old-pass", "new-pass" and an empty confirm field, subtitle receives "old-pass", footer receives "new-pass" and title receives nothing.

The restoring effect is separate from the one that calls session.features().load(). If the emission followed load() in the same block, a slow load would delay validation of the restored text, and a failing load would prevent it altogether. Keying the new effect on session is also right, because the need arises exactly when a session instance is new. An ordinary recomposition keeps both the session and the effect, so the text is not sent twice.

The position of the effect matters too. If the flows on the session are shared flows without replay, an emission that nobody collects is lost. I therefore keep the effect after the session's states are collected in the composable, next to the other session effect, so that those collectors are launched first. Whether the session gathers its input eagerly or only while it is observed is something I still have to check, but this order is the safer one in both cases.

Typing and restoring have to target the same flows. The names subtitle, footer and title give no hint of which password they carry, so writing that mapping out twice invites a mix-up. I put each emission into a small suspend function, namely emitCurrentPassword, emitNewPassword and emitConfirmPassword, and use it from both paths. The update functions still write the local state first and then launch the emission, so typing behaves as before.

The layout call itself is hard to read at present, because nearly all of its arguments sit on a single line, which probably helped the duplicated flag go unnoticed. I set one argument per line, so that the two flags stand directly under each other with different sources. Apart from hasConfirmNewPasswordError, every argument keeps its expression. I also extend the comment above the session, because the difference in lifetime between the session and the saved text is the reason for the new effect.

A test should pin the two flag examples by driving the session's flows and checking what the layout shows for the confirm field, with a blank message as a third case. A second group should recreate the composition with saved state and a fake session that records emissions. It should expect the non-empty values in subtitle, footer and title, and nothing for an empty field. A first opening should record no emission at all, and a plain recomposition after a restore should not repeat any.

@@ -36,7 +36,8 @@
     val newPassword = rememberSaveable { createNewPasswordState() }
     val confirmPassword = rememberSaveable { createConfirmPasswordState() }
     // remember keeps one session for as long as this screen stays composed, so the collected flows
-    // and the effects keyed on it are not rebuilt on each recomposition.
+    // and the effects keyed on it are not rebuilt on each recomposition. Unlike the text above, it
+    // does not survive recreation of the host, so restored text has to be handed to it again.
     val session = remember { activityComponent.selectionFactory.create() }
     val animateError = activityComponent.analytics.animateErrorState()
     // Each collectAsState subscribes while composed and recomposes the screen whenever the session
@@ -57,6 +58,12 @@
     LaunchedEffect(session) {
         session.features().load()
     }
+    // Restoring a field does not go through its change callback, so a new session would otherwise
+    // report errors for empty fields. Kept apart from loading, which may be slow or fail, and placed
+    // after the collectAsState calls so that their collectors are launched first.
+    LaunchedEffect(session) {
+        emitRestoredText(session, currentPassword, newPassword, confirmPassword)
+    }
     // The Unit key means onDispose runs only when the screen leaves composition.
     DisposableEffect(Unit) {
         createDisposableEffect(listener, this)
@@ -79,8 +86,24 @@
 
     // Each change callback updates its field synchronously and then emits the new text from a
     // coroutine, so typing is not held up by the flow.
-    PasswordScreenLayoutContent(currentPassword
-        = readCurrentPasswordState(currentPassword), newPassword = readNewPasswordState(newPassword), confirmNewPassword = readConfirmPasswordState(confirmPassword), currentPasswordError = readCurrentPasswordError(buttonLabel), newPasswordError = readNewPasswordError(hint), confirmNewPasswordError = readConfirmNewPasswordError(inputText), hasNewPasswordError = readHasNewPasswordError(hasNewPasswordError), hasConfirmNewPasswordError = readHasNewPasswordError(hasNewPasswordError), currentPasswordHasFocus = readCurrentPasswordHasFocus(currentPasswordHasFocus), canSubmit = readCanSubmit(canSubmit), animateError = readAnimateError(animateError), onCurrentPasswordChange = { updateCurrentPassword(scope, currentPassword, session, it) }, onNewPasswordChange = { updateNewPassword(scope, newPassword, session, it) }, onConfirmNewPasswordChange = { updateConfirmPassword(scope, confirmPassword, session, it) }, onForgotCurrentPassword = resetPassword, onSubmit = submit)
+    PasswordScreenLayoutContent(
+        currentPassword = readCurrentPasswordState(currentPassword),
+        newPassword = readNewPasswordState(newPassword),
+        confirmNewPassword = readConfirmPasswordState(confirmPassword),
+        currentPasswordError = readCurrentPasswordError(buttonLabel),
+        newPasswordError = readNewPasswordError(hint),
+        confirmNewPasswordError = readConfirmNewPasswordError(inputText),
+        hasNewPasswordError = readHasNewPasswordError(hasNewPasswordError),
+        hasConfirmNewPasswordError = readHasConfirmPasswordError(inputText),
+        currentPasswordHasFocus = readCurrentPasswordHasFocus(currentPasswordHasFocus),
+        canSubmit = readCanSubmit(canSubmit),
+        animateError = readAnimateError(animateError),
+        onCurrentPasswordChange = { updateCurrentPassword(scope, currentPassword, session, it) },
+        onNewPasswordChange = { updateNewPassword(scope, newPassword, session, it) },
+        onConfirmNewPasswordChange = { updateConfirmPassword(scope, confirmPassword, session, it) },
+        onForgotCurrentPassword = resetPassword,
+        onSubmit = submit,
+    )
 }
 
 private fun createCurrentPasswordState() = mutableStateOf("")
@@ -124,7 +147,7 @@
     // Writing first keeps the visible text current even before the session receives the value.
     writeCurrentPasswordState(currentPassword, value)
     scope.launch {
-        session.subtitle.emit(value)
+        emitCurrentPassword(session, value)
     }
 }
 
@@ -136,7 +159,7 @@
 ) {
     writeNewPasswordState(newPassword, value)
     scope.launch {
-        session.footer.emit(value)
+        emitNewPassword(session, value)
     }
 }
 
@@ -148,7 +171,47 @@
 ) {
     writeConfirmPasswordState(confirmPassword, value)
     scope.launch {
-        session.title.emit(value)
+        emitConfirmPassword(session, value)
+    }
+}
+
+// Typing and restoring both emit through these three functions, so each field always reaches the
+// same flow.
+private suspend fun emitCurrentPassword(session: ChangePasswordComponent, value: String) {
+    session.subtitle.emit(value)
+}
+
+private suspend fun emitNewPassword(session: ChangePasswordComponent, value: String) {
+    session.footer.emit(value)
+}
+
+private suspend fun emitConfirmPassword(session: ChangePasswordComponent, value: String) {
+    session.title.emit(value)
+}
+
+/**
+ * Hands text that outlived the previous session to a new one, so that its errors describe what the
+ * fields show. Empty fields are skipped, which leaves an untouched form without any emission.
+ */
+private suspend fun emitRestoredText(
+    session: ChangePasswordComponent,
+    currentPassword: MutableState<String>,
+    newPassword: MutableState<String>,
+    confirmPassword: MutableState<String>,
+) {
+    // Each field is read right before its own emission, because an earlier emission may suspend
+    // while the user is already typing.
+    val restoredCurrentPassword = readCurrentPasswordState(currentPassword)
+    if (restoredCurrentPassword.isNotEmpty()) {
+        emitCurrentPassword(session, restoredCurrentPassword)
+    }
+    val restoredNewPassword = readNewPasswordState(newPassword)
+    if (restoredNewPassword.isNotEmpty()) {
+        emitNewPassword(session, restoredNewPassword)
+    }
+    val restoredConfirmPassword = readConfirmPasswordState(confirmPassword)
+    if (restoredConfirmPassword.isNotEmpty()) {
+        emitConfirmPassword(session, restoredConfirmPassword)
     }
 }
 
@@ -170,6 +233,13 @@
 private fun readHasNewPasswordError(flag: State<Boolean>): Boolean = flag.value
 
 /**
+ * Derived from the confirm field's own message, so the field is never marked without a reason or
+ * left unmarked above one. A blank message does not count as an error.
+ */
+private fun readHasConfirmPasswordError(message: State<String?>): Boolean =
+    !message.value.isNullOrBlank()
+
+/**
  * A null result is passed through unchanged.
  */
 private fun readCurrentPasswordError(value: State<String?>): String? = value.value
